The iterator has no way to move past elements without reading each one. Skipping a run of bytes means calling next() repeatedly, which fetches every element and, for byte arrays, boxes each one. Callers need a cheap way to skip ahead that reports how far it actually got.

The iterator keeps a single `position` and a `size` captured at construction, and kinds 0 to 2 move forward only through next(), while kind 3 also moves forward through the public nextByte. Kinds 0 to 2 call `get` on the source cast to its type, and kind 3 goes through nextByte and wraps the result in `Byte.valueOf`. A caller that wants to jump over a header or a fixed-width field has to call next() once per element and throw the value away. That does a lookup per element and, for byte arrays, creates a box per element, only to advance an index.

I want a skip operation that advances `position` directly. It works for all four kinds because `position` and `size` are shared fields, so no switch on `kind` is needed. The other option would be a loop over next(). That keeps the per-element cost and, for kind 3, runs into nextByte's log-and-return-0 behaviour past the end, so it is not useful. Capping at `size` matches hasNext, which compares `position < size` for every kind. The method returns the number of elements it actually skipped, so a short source is visible to the caller rather than hidden.

There are a few edge cases. nextByte increments `position` even when the array access fails, so for kind 3 `position` can already exceed `size`. The remaining count can therefore be negative, and skip must return 0 in that case rather than move `position` backwards. I reject a negative count with IllegalArgumentException, because moving backwards is not part of this iterator's model. A count of 0 returns 0 and changes nothing. The class header comment gains a sentence so it still describes everything the iterator offers. Tests should pin down a partial skip, a skip past the end, a skip at the end, and the negative-count error.

Here is an example. Take a ByteArrayHolder with 5 bytes at position 0. Today, reaching index 3 takes three next() calls and yields three boxed Bytes. With skip(3) the call returns 3 and `position` becomes 3. A following skip(10) returns 2 and leaves `position` at 5, so hasNext is false. For a ByteSet of size 4 that has already been iterated fully, skip(1) returns 0.

@@ -4,7 +4,8 @@
  * for ByteSequence and 3 for ByteArrayHolder. next() switches on that tag to cast the shared
  * source field and read the element; for the byte-array kind it boxes the byte returned by
  * nextByte(). Because size is fixed when the iterator is created, later changes to the source's
- * length are not seen. Removal is not supported for any kind.
+ * length are not seen. Removal is not supported for any kind. Elements can be skipped without
+ * being read, up to the same captured size.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
             Logger.log(e.getMessage());
             return (byte) 0;
         }
+    }
+
+    /**
+     * Advances past up to count elements without reading them, stopping at the size captured at
+     * construction. Returns how many elements were actually skipped.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int remaining = size - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int skipped = count < remaining ? count : remaining;
+        position += skipped;
+        return skipped;
     }
 
     @Override
